In the home recommendation view, a requestData call made while an earlier fetch is still running returns at once and is forgotten. If the user's mood, symptoms, stage, goal or VIP state changes during that time, the view keeps courses for the old inputs until something else asks again. A setVip call made during a fetch is also overwritten when the fetch succeeds, so the refetch it should force never happens. Calls made during a fetch must lead to a fresh check afterwards, still one fetch at a time, and a reply without data must always leave the next call free to fetch.

requestData guards itself with the AtomicBoolean requesting. If compareAndSet(false, true) fails, the function returns and leaves no trace of the call. That is reasonable for a duplicate call, but the guard cannot tell a duplicate from a call made because the inputs have just changed. The running pass builds its HomeReq before the network call, so anything recorded after that point is missing from it.

Here is a concrete case. The first pass builds a request whose moodList is null, because nothing is recorded for today, and starts waiting for the server. The user then records a mood, and the screen calls requestData. Under the present lines compareAndSet fails and the call returns. The first pass then stores its request in oldReq and shows courses chosen without the mood, and nothing starts another fetch until some later call happens to arrive.

The second loss concerns vip. The comment on the field promises that a setVip value differing from UserControl.isVip() makes the next requestData call fetch again. On success, however, the pass assigns its own local vip to the field after the network call. Suppose isVip() is true and setVip(null) lands while the call is in flight. The field is null for a moment and then becomes true again, so the next call with an equal request and language finds everything matching and skips. The two losses belong together: if I only repeated the missed call, the repeat would hit this skip check and do nothing.

For the missed call I want a second flag, pending, which every requestData call sets before it tries requesting. The order matters. If a call set pending only after failing to take requesting, the running pass could release requesting and look at pending between those two steps, and the call would be lost again. With pending set first, a failed compareAndSet means requesting had not yet been released, so the release and the check of pending that follows it both come later and must see the value.

The call that wins requesting clears pending straight away, before it launches the coroutine that reads the inputs. Any call that set pending before that moment is covered, because its changes are already in place when the inputs are read. Any call after that moment sets pending again and earns another pass. Ten overlapping calls therefore still produce one follow-up rather than ten, which keeps the intent of the original guard.

All exits inside the coroutine need the same ending, so I put it in a small function, finishRequest, which releases requesting and calls requestData again if pending is set. The skip exit needs it as much as the others, since a call can arrive while a pass is still comparing its inputs. In the mood example the first pass ends, finishRequest sees pending, and the second pass builds a request with the mood in it. That request differs from oldReq, so it is fetched and shown.

I considered cancelling the running job and starting afresh instead. That would throw away a response that is often still right, and repeated calls could keep cancelling each other so that nothing is ever shown. Queuing every call would be correct but wasteful. One follow-up pass that rereads the inputs is enough, and if nothing changed, the existing comparison ends it without network traffic.

For vip I make the field an AtomicReference and exchange the value before the network call with getAndSet. The returned lastVip goes into the skip check, and the success branch no longer writes vip at all. In the example, the exchange puts true into the field, setVip(null) replaces it during the call, and success leaves the null alone. The next pass gets null as lastVip, which is not equal to true, so it fetches. A plain write before the call would nearly do, but a setVip landing between the comparison and the write would still disappear, and the exchange closes that gap.

Writing vip early has a consequence for a successful response with null data. oldReq and oldLang still describe the earlier success at that point, while vip already holds the new state. If only the VIP state had changed, the next call would match on all three and skip, although nothing was received for it. So that branch has to set vip to null. The next call then fetches in every case, including when the inputs have gone back to those of the earlier success, where today it could skip. That is one possible extra request, and it agrees with the comment there, which says the next call retries. The error branch already clears all three values and keeps doing so.

The success path also releases requesting before it switches to Dispatchers.Main.immediate. With an automatic follow-up, an early release would let the second pass begin before the first one has bound its courses, and nothing would strictly order the two bindings. I therefore move the release to the end of the coroutine, after the result has been handled. The return@withContext for a null activity leaves only the inner block, so that route still reaches finishRequest.

A few edges remain. After an error, a pending call leads to one more attempt, and that attempt repeats only if yet another call arrives during it, so there is no retry loop while the device is offline. If the lifecycle scope is cancelled during binding, requesting stays set, but a cancelled scope could not launch another pass anyway. Callers use the same signatures for setVip and requestData. oldReq and oldLang are also writable from outside, and a write to them during a fetch is still overwritten on success; whether anyone relies on that has to be checked separately.

A test should hold the API response open, change the mood record, call requestData several times, and then expect exactly one further request, carrying the new mood. A second test should call setVip(null) and requestData during an open response with otherwise unchanged inputs, and expect a second fetch. A third should repeat requestData during an open response with nothing changed and expect no further request. The last should return null data after only the VIP state changed, and check that the next call fetches.

@@ -2,8 +2,10 @@
  * Builds a home-screen recommendation request, fetches it off the main thread and shows the
  * returned exercise courses. The request combines today's stage, today's mood and symptom record,
  * the article ids and the user's goal. Pregnancy users get their pregnancy stage and others get
- * their cycle stage. oldReq, oldLang and vip hold the inputs of the last successful fetch, so an
- * identical call is skipped. An error clears them so the next call fetches again.
+ * their cycle stage. oldReq and oldLang hold the inputs of the last successful fetch and vip holds
+ * the VIP state of the latest pass, so an identical call is skipped. An error clears them so the
+ * next call fetches again. A call made while a fetch is running is not dropped: it causes one more
+ * pass with fresh inputs when that fetch is done.
  */
 package com.health.luna.ui.main.home.view
 
@@ -31,6 +33,7 @@
 import app.time.TimeUtils
 import util.DateUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeRecommendAssemblyView(
     context: Context, attrs: AttributeSet?
@@ -51,23 +54,40 @@
     var oldLang: String? = null
     /**
      * Null means nothing is cached. If setVip stores a value that differs from
-     * UserControl.isVip(), the next requestData call fetches again.
+     * UserControl.isVip(), the next requestData call fetches again. A pass writes its own value
+     * before the network call, so a value that setVip stores during the call survives a successful
+     * fetch. An error or a response without data resets it to null.
      */
-    private var vip: Boolean? = null
+    private val vip = AtomicReference<Boolean?>(null)
 
     val breatheTop: Int
         get() = 0
 
     private val requesting = AtomicBoolean(false)
 
+    /**
+     * Set by every requestData call and cleared by the pass that covers it. If it is still set when
+     * a pass ends, a call came in too late for that pass and another one is needed.
+     */
+    private val pending = AtomicBoolean(false)
+
     fun setVip(vip: Boolean?) {
-        this.vip = vip
+        this.vip.set(vip)
     }
 
+    /**
+     * Fetches the recommendations if the inputs changed. Calls made while a pass is running are
+     * merged into a single further pass, which reads the inputs again.
+     */
     fun requestData() {
-        // Lets only one fetch run at a time: overlapping calls return at once. Every exit below
-        // resets the flag, or requestData would never run again.
+        // Must come before the check of requesting, so that a pass which is just ending cannot miss
+        // this call.
+        pending.set(true)
+        // Lets only one pass run at a time: overlapping calls return and leave pending set. Every
+        // exit below resets requesting, or requestData would never run again.
         if (!requesting.compareAndSet(false, true)) return
+        // The inputs are read after this point, so this pass covers all calls made so far.
+        pending.set(false)
         // Without an AppCompatActivity there is no lifecycle scope, so the flag is released and
         // nothing is fetched.
         val scope = (context as? AppCompatActivity)?.lifecycleScope ?: run {
@@ -90,23 +110,25 @@
             val req = HomeReq(record?.moodList, record?.symptomsList, periodPeriod, ArticleRepository.articleIds, BusinessRepository.getGoal().goal)
             val lang = LocaleUtils.getServiceLanguage()
             val vip = UserControl.isVip()
+            // Exchanged before the network call, so the result does not overwrite a later setVip.
+            val lastVip = this@HomeRecommendAssemblyView.vip.getAndSet(vip)
             // Nothing changed since the last successful request
-            if (req == oldReq && lang == oldLang && this@HomeRecommendAssemblyView.vip == vip) {
-                requesting.set(false)
+            if (req == oldReq && lang == oldLang && lastVip == vip) {
+                finishRequest()
                 return@launch
             }
 
             val resp = LunaApiClient.safeApiCall { LunaApiClient.api.getHomeRecommendList(req) }
             if (resp.error == null) {
-                // A successful response with null data caches nothing, so the next call retries.
+                // A successful response with null data caches nothing. vip already holds the value
+                // of this pass, so it is cleared to make the next call retry.
                 val recommend = resp.data?.data ?: run {
-                    requesting.set(false)
+                    this@HomeRecommendAssemblyView.vip.set(null)
+                    finishRequest()
                     return@launch
                 }
                 oldReq = req
                 oldLang = lang
-                this@HomeRecommendAssemblyView.vip = vip
-                requesting.set(false)
 
                 withContext(Dispatchers.Main.immediate) {
                     if (activity == null) return@withContext
@@ -126,10 +148,19 @@
             if (resp.error != null) {
                 oldReq = null
                 oldLang = null
-                this@HomeRecommendAssemblyView.vip = null
-                requesting.set(false)
+                this@HomeRecommendAssemblyView.vip.set(null)
             }
+            // Released only after the result is bound, so a further pass cannot bind before this one.
+            finishRequest()
         }
     }
 
+    /**
+     * Ends the running pass and starts another one if requestData was called in the meantime.
+     */
+    private fun finishRequest() {
+        requesting.set(false)
+        if (pending.get()) requestData()
+    }
+
 }
